The after-market chart draws bars and a line on two separate ranges but never says what those ranges are, so a reader sees shapes without amounts. The switch for showing the vertical data is stored, yet it changes nothing.

While that switch is on, as it is by default, show each axis's top, middle and bottom values at its own side, in its colour and text size. Shorten large amounts with K, M or B. The values must not cover the bars or line. With the switch off, or in a view too small for them, the chart should look as it does today.

The chart computes two ranges and then throws them away. The drawing code finds barMin and barMax for the bars and lineMin and lineMax for the line, uses them to place shapes, and never writes any of the four numbers on the canvas. Two charts with the same outline but amounts a thousand times apart look identical.

The setting for this already exists. showVerticalData is a protected field that starts as true, and setShowVerticalData stores it and calls invalidate. The range and drawing code never consults it, so a caller who switches it gets a redraw of the same picture. I want the switch to mean what its name suggests, and I keep its default, so the values appear without any caller having to ask.

That reaches several screens at once. I know of six subclasses, among them AfterMarketSecuritiesInOut and AfterMarketSecuritiesProportion, and each supplies barField and lineField. None of them has to change, because the base class does all the work, but the plot becomes narrower on each one that leaves the switch on. That is intended, and it is the one thing a caller will notice without doing anything.

The first design question is where the text goes. Writing it over the plot is the smallest change, but the first and last bars would run through the digits, and the bars share their colour with the left axis. So I reserve a strip at each side, as wide as the widest label measured by the paint, plus the 2 px margin and two fifths of the text size. Bars and line are then laid out between left and right instead of between 0 and w.

The second question is how to carry the ranges. Each series now needs its bounds, whether it had any real value, its vertical mapping and its labels. Four loose doubles and a static y with five parameters would turn into longer parameter lists for both series. A small private Scale per series holds that together, and y moves into it with the same arithmetic, so vertical positions do not change. The bar scale still starts at 0 and 0, and the line scale still starts empty.

A scale has to tell "no values" from "all values zero". For bars, the present code leaves both bounds at 0 in either case, which is harmless while nothing is printed. Once there are labels, a series of NaN days would claim a value of 0. The used flag is set only when a real value arrives, so an empty series gives blank labels and no side strip. It also replaces the lineMax >= lineMin test, which expresses the same condition less directly.

A flat range needs its own treatment. When all values are equal, y puts them at mid-height, so three labels would print the same number at heights where it is not drawn. In that case I fill only the middle label. A line that sits at 1,500 on every day shows 1,500 once, at mid-height where the line runs, and bars that are all zero show a single 0.

Formatting decides whether the strips stay affordable. An axis reaching 1,250,000 would take a good part of a small view if written out in full. I choose one unit per axis from its largest absolute bound: K from ten thousand, M from ten million, B from ten billion. One unit for all three labels matters, because mixing 1.2M with 450K on the same axis makes the steps hard to compare.

Shortening must not erase differences, though. A line between 12,000,000 and 12,000,400 would read as 12M three times if only its size counted. So a unit is accepted only when half the range is at least a hundredth of it. Here half the range is 200, which rules out M but passes K, and the labels become 12,000.4K, 12,000.2K and 12,000K. The number of decimals also follows half the range, capped at four, and trailing zeros are dropped.

Take bars from 10 to 50 on 20 days, with a line from 100 to 200 and a width of 300. Today the slots are 15 px and the first bar runs from 3 to 12 px, with no amounts anywhere. With the values shown, the left side reads 50, 25 and 0 and the right side 200, 150 and 100. If the widest labels measure 24 and 36 px at a text size of 20, the strips are 34 and 46 px, the plot is 220 px wide, and the first bar runs from 36.2 to 42.8 px.

Now take bars from -350,000 to 1,250,000. The present code places them correctly, but nothing tells the reader how large the fall or the rise is. Afterwards the left labels are 1,250K, 450K and -350K. The middle one is the centre of the range, not the zero baseline, and that is right because it names the height at which it stands. Rounding happens before formatting, so a middle value a hair below zero prints as 0 and not as -0.

Small views are the main risk. The strips are used only if together they take no more than half the width and the plot is at least four text sizes plus 4 px high. With a top of 48, a bottom of 198 and a text size of 20, that means 150 px against the 84 needed. If either check fails, no values are drawn and left and right keep 0 and w, so the chart falls back to today's full-width layout. The switch being off takes the same path.

Vertically, the top label hangs under the top of the plot, while the middle and bottom labels sit just above their heights. The header speaks of three horizontal guide lines, probably at those same three heights, so a label centred on one would be struck through. Titles occupy the top corners, and keeping the first label below top leaves them clear. The px sentinel of -1 still works, since a nonnegative left only moves every x to the right.

A test should pin down the label texts for a range from 0, a range across zero, a flat series, an all-NaN series and a narrow range of large numbers. It should also check on a recording canvas that no bar or line segment enters a strip that holds labels, and that with the switch off the rectangles match the full-width layout exactly. The header, the class comment, the paint comment and the slot comment all describe the old picture, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-series chart over the most recent days of a StockQuote: a bar per day on one range,
- * a line through the same days on a second range, titles in the top corners and three horizontal
- * guide lines. Setters store style, titles and data and request a redraw. onDraw then reads those
- * fields, gets the days oldest first from shownRows, and scales each series through y. Subclasses
+ * a line through the same days on a second range, titles in the top corners, three horizontal
+ * guide lines and, unless switched off, the values of both ranges at the sides. Setters store
+ * style, titles and data and request a redraw. onDraw then reads those fields, gets the days
+ * oldest first from shownRows, and places each series through a Scale of its own. Subclasses
  * choose the two QuoteRow values by returning their field names, which are read through
  * QuoteRow.value; a NaN result counts as no value for that day.
  */
@@ -17,19 +18,23 @@
 import com.drateto.variable.object.QuoteRow;
 import com.drateto.variable.object.StockQuote;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chart of an after-market (securities) table: the last `period` days of a StockQuote, oldest
  * at the left, one series as bars (left axis) and one as a line (right axis), with the axis
- * titles above each side. Subclasses name the QuoteRow fields they draw.
+ * titles above each side and the axis values beside the plot. Subclasses name the QuoteRow fields
+ * they draw.
  */
 public abstract class AfterMarketChart extends View {
 
     /**
-     * The one paint is shared by the titles, guide lines, bars and line, and each step resets the
-     * colour it needs.
+     * The one paint is shared by the titles, guide lines, axis values, bars and line, and each
+     * step resets the colour it needs.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected StockQuote data;
@@ -41,6 +46,9 @@
     protected int type;
     protected boolean medium;
     protected boolean isStock;
+    /**
+     * Whether the top, middle and bottom values of both axes are written at the sides.
+     */
     protected boolean showVerticalData = true;
     protected String leftTitle = "";
     protected String leftSubTitle = "";
@@ -98,6 +106,10 @@
         this.isStock = isStock;
     }
 
+    /**
+     * Shows or hides the values of both axes. They take their room from the plot; when they are
+     * hidden, or the view is too small for them, the plot has the full width.
+     */
     public void setShowVerticalData(boolean show) {
         showVerticalData = show;
         invalidate();
@@ -240,40 +252,53 @@
         // The bar range starts at 0, so the zero baseline is always inside it: values 10 to 50
         // scale from 0 to 50 with bars rising from the bottom, while values -20 to 30 put the
         // baseline 40 percent of the way up.
-        double barMin = 0;
-        double barMax = 0;
+        Scale barScale = new Scale(0, 0);
         // The line range starts empty, so it covers only real values; if every line value is NaN,
-        // lineMax stays below lineMin and the line is skipped.
-        double lineMin = Double.MAX_VALUE;
-        double lineMax = -Double.MAX_VALUE;
+        // the scale stays unused and the line is skipped.
+        Scale lineScale = new Scale(Double.MAX_VALUE, -Double.MAX_VALUE);
         for (QuoteRow r : rows) {
-            double b = r.value(barField());
-            double l = r.value(lineField());
-            if (!Double.isNaN(b)) {
-                barMin = Math.min(barMin, b);
-                barMax = Math.max(barMax, b);
-            }
-            if (!Double.isNaN(l)) {
-                lineMin = Math.min(lineMin, l);
-                lineMax = Math.max(lineMax, l);
-            }
-        }
-        // Each day gets an equal slot and its bar fills the middle 60 percent: a width of 300 and
-        // 20 days give 15 px slots, with each bar running from 3 to 12 px into its slot.
-        float step = w / rows.size();
-        float zero = y(0, barMin, barMax, top, bottom);
+            barScale.add(r.value(barField()));
+            lineScale.add(r.value(lineField()));
+        }
+        // The plot has the full width unless the axis values are written at its sides.
+        float left = 0;
+        float right = w;
+        if (showVerticalData) {
+            String[] barLabels = barScale.labels();
+            String[] lineLabels = lineScale.labels();
+            float leftGutter = gutter(barLabels, leftTextSize);
+            float rightGutter = gutter(lineLabels, rightTextSize);
+            // The values are left out when they would take more than half of the width, or when
+            // the three of them would run into each other.
+            float room = Math.max(leftTextSize, rightTextSize) * 4 + 4;
+            if (leftGutter + rightGutter <= w / 2 && bottom - top >= room) {
+                left = leftGutter;
+                right = w - rightGutter;
+                paint.setColor(leftColor);
+                paint.setTextAlign(Paint.Align.LEFT);
+                drawLabels(canvas, barLabels, leftTextSize, 2, top, bottom);
+                paint.setColor(rightColor);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                drawLabels(canvas, lineLabels, rightTextSize, w - 2, top, bottom);
+            }
+        }
+        // Each day gets an equal slot and its bar fills the middle 60 percent: a plot width of 300
+        // and 20 days give 15 px slots, with each bar running from 3 to 12 px into its slot.
+        float step = (right - left) / rows.size();
+        float zero = barScale.y(0, top, bottom);
         paint.setColor(leftColor);
         for (int i = 0; i < rows.size(); i++) {
             double b = rows.get(i).value(barField());
             if (Double.isNaN(b)) {
                 continue;
             }
-            float yb = y(b, barMin, barMax, top, bottom);
+            float slot = left + i * step;
+            float yb = barScale.y(b, top, bottom);
             // min and max order the rectangle's edges, so negative values hang below the zero
             // line.
-            canvas.drawRect(i * step + step * 0.2f, Math.min(zero, yb), i * step + step * 0.8f, Math.max(zero, yb), paint);
-        }
-        if (lineMax >= lineMin) {
+            canvas.drawRect(slot + step * 0.2f, Math.min(zero, yb), slot + step * 0.8f, Math.max(zero, yb), paint);
+        }
+        if (lineScale.used) {
             paint.setColor(rightColor);
             paint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
             // A px of -1 means no point yet; a real x is at least step / 2, so it can never match.
@@ -285,8 +310,8 @@
                 if (Double.isNaN(l)) {
                     continue;
                 }
-                float x = i * step + step / 2;
-                float yl = y(l, lineMin, lineMax, top, bottom);
+                float x = left + i * step + step / 2;
+                float yl = lineScale.y(l, top, bottom);
                 if (px >= 0) {
                     canvas.drawLine(px, py, x, yl, paint);
                 }
@@ -296,14 +321,111 @@
         }
     }
 
-    private static float y(double v, double min, double max, float top, float bottom) {
-        // An empty or flat range, such as every value being equal, puts the value at mid-height
-        // instead of dividing by zero.
-        if (max <= min) {
-            return (top + bottom) / 2;
-        }
-        // Linear map with min at bottom and max at top: with min 0, max 50, top 48 and bottom 198,
-        // the value 25 lands at 198 - 0.5 * 150 = 123.
-        return (float) (bottom - (v - min) / (max - min) * (bottom - top));
+    /** The width kept beside the plot for the values of one axis; 0 when it has none. */
+    private float gutter(String[] labels, int textSize) {
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        // A 2 px margin at the edge of the view and a gap of 0.4 text sizes towards the plot.
+        return widest > 0 ? 2 + widest + textSize * 0.4f : 0;
+    }
+
+    /** Writes the top, middle and bottom values of one axis in the paint's colour and alignment. */
+    private void drawLabels(Canvas canvas, String[] labels, int textSize, float x, float top, float bottom) {
+        paint.setTextSize(textSize);
+        // The top value hangs below its height and the other two stand on theirs, so no guide
+        // line runs through the digits.
+        canvas.drawText(labels[0], x, top + textSize, paint);
+        canvas.drawText(labels[1], x, (top + bottom) / 2 - 2, paint);
+        canvas.drawText(labels[2], x, bottom - 2, paint);
+    }
+
+    /** The range of one series over the shown days: its heights in the plot and its axis values. */
+    private static final class Scale {
+
+        private static final double[] UNITS = {1e9, 1e6, 1e3};
+        private static final String[] SUFFIXES = {"B", "M", "K"};
+        private static final int MAX_DECIMALS = 4;
+
+        private double min;
+        private double max;
+        /**
+         * Stays false while no day has a real value; such a series has no axis values.
+         */
+        private boolean used;
+
+        Scale(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Widens the range to hold v; NaN counts as no value. */
+        void add(double v) {
+            if (Double.isNaN(v)) {
+                return;
+            }
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            used = true;
+        }
+
+        float y(double v, float top, float bottom) {
+            // An empty or flat range, such as every value being equal, puts the value at mid-height
+            // instead of dividing by zero.
+            if (max <= min) {
+                return (top + bottom) / 2;
+            }
+            // Linear map with min at bottom and max at top: with min 0, max 50, top 48 and bottom
+            // 198, the value 25 lands at 198 - 0.5 * 150 = 123.
+            return (float) (bottom - (v - min) / (max - min) * (bottom - top));
+        }
+
+        /** The texts for the top, middle and bottom of the axis; a text is empty if not needed. */
+        String[] labels() {
+            String[] labels = {"", "", ""};
+            if (!used) {
+                return labels;
+            }
+            boolean flat = max <= min;
+            double half = flat ? Math.abs(max) : (max - min) / 2;
+            double bound = Math.max(Math.abs(min), Math.abs(max));
+            // All three texts share one unit. It has to suit the range as well as the size: 12,000,000
+            // to 12,000,400 is written in K, because in M the texts would hardly differ.
+            double unit = 1;
+            String suffix = "";
+            for (int i = 0; i < UNITS.length; i++) {
+                if (bound >= UNITS[i] * 10 && half >= UNITS[i] / 100) {
+                    unit = UNITS[i];
+                    suffix = SUFFIXES[i];
+                    break;
+                }
+            }
+            // Enough decimals for three digits of half the range: 1 for 25, 2 for 2.5.
+            int decimals = 0;
+            if (half > 0) {
+                decimals = 2 - (int) Math.floor(Math.log10(half / unit));
+                decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+            }
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            format.setMaximumFractionDigits(decimals);
+            // y draws a flat range at mid-height, so its one value belongs there.
+            if (flat) {
+                labels[1] = text(format, max / unit, suffix);
+                return labels;
+            }
+            labels[0] = text(format, max / unit, suffix);
+            labels[1] = text(format, (min + half) / unit, suffix);
+            labels[2] = text(format, min / unit, suffix);
+            return labels;
+        }
+
+        private static String text(DecimalFormat format, double v, String suffix) {
+            // Rounding first keeps a value just below zero from being written as -0.
+            double factor = Math.pow(10, format.getMaximumFractionDigits());
+            double rounded = Math.round(v * factor) / factor;
+            return rounded == 0 ? "0" : format.format(rounded) + suffix;
+        }
     }
 }
